The example always builds its own temporary catalog from the bundled project files, always logs in as "admin" with an empty password, and always works against whichever project the catalog lists first. That makes it useless for trying the service against a real catalog or real credentials without editing the source. The example should accept optional command-line settings for an existing catalog path, the user name, the password, and the name of the project the calls go to. With no arguments it should behave exactly as it does now. Bad arguments should fail early with a usage message.

Today `main` ignores `args` entirely. It creates a new temporary folder, copies `Shop.rqs` and `Support.rqs` out of the class path into it, writes `projects.cat` listing those copies, and binds that path with `bindEnvironment`. It then sets `user` to "admin" and `password` to "", and takes element 0 of the list returned by `getProjectsList` as the context project for every later call.

All three choices are fixed in code. Someone who wants to see what the service returns for a catalog on their own machine, or under another account, has to change the example and rebuild it. The example exists to stand in for the servlet container and show each operation once, so letting its caller pick the catalog, the credentials and the project is the natural next step.

I want named options rather than positional arguments. There are four independent settings, and any subset may be given. Positions would force a caller who only wants a different password to also repeat the user. So the arguments become pairs: `-catalog path`, `-project name`, `-user name`, `-password text`. A public `USAGE` string spells this out, and a public `OPTIONS` array lists the accepted names. Both sit next to `PROJECTS`, where the example's other fixed data lives.

Validation runs first, before any folder is created or anything is bound, so a typo costs nothing. If the argument count is odd, the last option has no value, and the example throws an `IllegalArgumentException` reading "No value after " plus that option, then "; " and the usage text. Every name at an even position must be one of `OPTIONS`. Otherwise it throws "Unknown option " plus the name with the same usage suffix. I throw instead of calling `System.exit`, to match the file's own style: `library` already reports a missing library with an `IllegalStateException` carrying a readable message.

Reading a value is a separate small lookup. It walks the even positions and returns the value after the last occurrence of the name, or the given default when the name never appears. Values are never read as names, because only even positions are compared. A password such as "-x" therefore comes through as a value rather than tripping the unknown-option check. An empty string is also a valid value, so `-password ""` gives the same empty password as leaving the option out.

The catalog building moves out of `main` into a private helper that returns the written catalog file. Its body is the current sequence unchanged: `createTempDirectory`, the quoted header line, one line per entry of `PROJECTS` built with `copyProject`, then `close`. Its comments stay with it. `main` calls this helper only when `-catalog` is absent. Otherwise it binds the given path as is, which is what `bindEnvironment` already does with its argument: it binds the catalog path unchanged and resolves only the library paths.

The "Catalog " line now prints the path string rather than the `File`. For the default case that is the same text, since a `File` built from a parent and a child prints as its path.

I considered a different approach: keep the temporary catalog and let the caller add extra project files to it. That would still copy and rewrite files on every run, and it would not cover a catalog that already has its own comments and layout. Passing the catalog path straight through is simpler and touches less. `bindEnvironment` and `copyProject` keep their signatures and behaviour. That matters because the config tests call `bindEnvironment` with their own catalog path, and the web service test copies both projects with `copyProject` into its temporary folder before binding.

For the project, the default stays element 0 of `getReqproObjectList()`. With `-project`, the example searches that list for a `ReqproProject` whose `getName()` equals the argument exactly. If none matches, it throws an `IllegalArgumentException` saying no project of that name is in the catalog. A null list, which a failed `getProjectsList` probably yields, falls through to the same exception. Previously such a list made the indexing throw a `NullPointerException`. I keep the variable name `shop` and the printed labels as they are, because the package keys 11 to 14 and 99 and the requirement GUIDs in the later calls belong to the Shop project. So `-project` is mainly for a catalog where that project is not listed first. Against any other project those calls will probably print as failed through the existing `print` path, which is an honest answer rather than a crash.

Two comments become wrong and must be mended. The file header says every operation runs "against the first project listed". It also says the catalog is always the temporary one. The comment above the `shop` line says the first listed project serves as the context. Both are rewritten to mention the options. The class Javadoc gains a sentence naming the four options and pointing at `USAGE`, so that someone reading the run instructions with `-Djava.library.path=stubs/target/native` sees them too.

Consider two examples. With no arguments, the check passes on an empty array, and every lookup returns its default. So catalogPath is built by the helper, the user is "admin", the password is "", and `shop` is list element 0, exactly as now. With the arguments "-catalog /srv/reqpro/projects.cat -user reviewer", the count is four and both names are known. Nothing is copied, `REQPRO_CATALOG_PATH` is bound to "/srv/reqpro/projects.cat", "Catalog /srv/reqpro/projects.cat" is printed, and every call passes "reviewer" with password "". Under the present code those same arguments are silently ignored, and the run uses the temporary catalog and "admin".

For a third case, take a bare "-user". It now stops at once with "No value after -user; usage: ReqproExample [-catalog path] [-project name] [-user name] [-password text]". Nothing has been written to the temporary folder and nothing is bound by then.

A test for this should pin down a few things. Empty arguments must leave the default run unchanged. A lone option name and an unknown name must each throw `IllegalArgumentException` before anything is bound. The last of two repeated options must win. A value that begins with a dash must be accepted. Because the helpers are private and `main` binds JNDI entries, the cleanest way to check the argument handling is probably through `main` with `-catalog` pointing at a catalog written with `copyProject`, as the service test already does. The projects list output then shows that the given catalog was used.

@@ -1,7 +1,9 @@
 /*
- * Builds a temporary catalog listing copies of the class-path project files, binds the JNDI
- * entries the service reads, then calls each RequisiteProWebservice operation once against the
- * first project listed and prints each result tree. Packages and requirements passed in are bare
+ * Builds a temporary catalog listing copies of the class-path project files, or takes the catalog
+ * named by -catalog, binds the JNDI entries the service reads, then calls each
+ * RequisiteProWebservice operation once against the first project listed, or the one named by
+ * -project, and prints each result tree. -user and -password set the credentials every call
+ * passes. Packages and requirements passed in are bare
  * objects from aPackage and aRequirement that carry only a key or a GUID. bindEnvironment has to
  * run before the service is created, and the config tests call it too, to point lookups at their
  * own catalog. print walks a result, describe makes one line per object.
@@ -37,38 +39,44 @@
  * RequisiteProWebservice once, printing what comes back. The container's part is the JNDI
  * java:comp/env (Tomcat's naming) with the three settings bound as References that StringFactory
  * resolves, and a catalog that lists the project files. The projects are the COM host stand-in's
- * files (stubs/, see README), copied to a new folder; run it with
- * -Djava.library.path=stubs/target/native.
+ * files (stubs/, see README), copied to a new folder unless -catalog names an existing catalog;
+ * run it with -Djava.library.path=stubs/target/native. The arguments are the optional pairs of
+ * USAGE: -project picks by name the project the calls go to (the keys and GUIDs asked are the
+ * Shop project's), -user and -password the credentials every call passes.
  */
 public class ReqproExample
 {
     /** The project files the catalog lists, from the class path. */
     public static final String[] PROJECTS = { "Shop.rqs", "Support.rqs" };
 
+    /** The options main accepts, each followed by its value. */
+    public static final String[] OPTIONS = { "-catalog", "-project", "-user", "-password" };
+
+    /** What main accepts; every option may be left out. */
+    public static final String USAGE = "usage: ReqproExample [-catalog path] [-project name] [-user name] [-password text]";
+
     public static void main (String[] args) throws Exception {
-        // createTempDirectory makes a new folder each run, so copies never overwrite files of an
-        // earlier run.
-        File folder = Files.createTempDirectory ("reqpro").toFile ();
-        File catalog = new File (folder, "projects.cat");
-        FileWriter writer = new FileWriter (catalog);
-        // The header starts with a quote, which the catalog reader skips as a comment line.
-        writer.write ("' Projects of the web service, one path a line; text after a quote is a comment\n");
-        for (int i = 0; i < PROJECTS.length; i++) {
-            // Each line is the copied file's path, then a quote and the file name, so the reader
-            // keeps only the path and treats the name as a comment.
-            writer.write (copyProject (PROJECTS[i], folder).getPath () + "'" + PROJECTS[i] + "\n");
-        }
-        writer.close ();
-        bindEnvironment (catalog.getPath ());
-        System.out.println ("Catalog " + catalog);
-
-        String user = "admin";
-        String password = "";
+        // Bad arguments stop the run before any folder is made or anything is bound.
+        checkOptions (args);
+        // Without -catalog the example builds its own catalog of the class-path projects; a given
+        // catalog is bound as it is, and nothing is copied.
+        String catalogPath = option (args, "-catalog", null);
+        if (catalogPath == null) {
+            catalogPath = temporaryCatalog ().getPath ();
+        }
+        bindEnvironment (catalogPath);
+        System.out.println ("Catalog " + catalogPath);
+
+        String user = option (args, "-user", "admin");
+        String password = option (args, "-password", "");
         RequisiteProWebservice service = new RequisiteProWebservice ();
         LoadResult projects = (LoadResult) service.getProjectsList (user, password);
         print ("getProjectsList", projects);
-        // The first listed project serves as the context argument of every later call.
-        ReqproProject shop = (ReqproProject) projects.getReqproObjectList ()[0];
+        // The project named by -project, or else the first listed one, serves as the context
+        // argument of every later call.
+        String projectName = option (args, "-project", null);
+        ReqproProject shop = projectName == null ? (ReqproProject) projects.getReqproObjectList ()[0]
+                : project (projects.getReqproObjectList (), projectName);
 
         // aPackage(11) carries only the key; the package that comes back, loaded with its contents
         // since the last flag is true, is kept for the count at the end.
@@ -114,6 +122,24 @@
                         aRequirement ("{5A0C0001-0000-4000-8000-000000000101}"), user, password));
     }
 
+    /** Writes, in a new temporary folder, a catalog listing copies of the PROJECTS files. */
+    private static File temporaryCatalog () throws IOException {
+        // createTempDirectory makes a new folder each run, so copies never overwrite files of an
+        // earlier run.
+        File folder = Files.createTempDirectory ("reqpro").toFile ();
+        File catalog = new File (folder, "projects.cat");
+        FileWriter writer = new FileWriter (catalog);
+        // The header starts with a quote, which the catalog reader skips as a comment line.
+        writer.write ("' Projects of the web service, one path a line; text after a quote is a comment\n");
+        for (int i = 0; i < PROJECTS.length; i++) {
+            // Each line is the copied file's path, then a quote and the file name, so the reader
+            // keeps only the path and treats the name as a comment.
+            writer.write (copyProject (PROJECTS[i], folder).getPath () + "'" + PROJECTS[i] + "\n");
+        }
+        writer.close ();
+        return catalog;
+    }
+
     /** Copies a project file from the class path into the folder. */
     public static File copyProject (String name, File folder) throws IOException {
         File file = new File (folder, name);
@@ -199,6 +225,49 @@
         return req;
     }
 
+    /**
+     * Checks that the arguments are pairs of an option from OPTIONS and its value; anything else
+     * throws an IllegalArgumentException that ends with USAGE.
+     */
+    private static void checkOptions (String[] args) {
+        // An odd count means the last option has no value.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException ("No value after " + args[args.length - 1] + "; " + USAGE);
+        }
+        // Only even positions hold names, so a value starting with a dash is still a value.
+        for (int i = 0; i < args.length; i += 2) {
+            boolean known = false;
+            for (int j = 0; j < OPTIONS.length; j++) {
+                known = known || OPTIONS[j].equals (args[i]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException ("Unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+    }
+
+    /** The value after the option in the arguments, or the default when it is not given. */
+    private static String option (String[] args, String name, String defaultValue) {
+        // When an option is given twice, the last one counts.
+        String value = defaultValue;
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (args[i].equals (name)) {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /** The listed project whose name is exactly the given one. */
+    private static ReqproProject project (ReqproObject[] list, String name) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (name.equals (((ReqproProject) list[i]).getName ())) {
+                return (ReqproProject) list[i];
+            }
+        }
+        throw new IllegalArgumentException ("No project \"" + name + "\" in the catalog");
+    }
+
     private static void print (String call, Result result) {
         // A failed result adds the service's error message on the same line; a successful one
         // prints nothing after the colon.
